There is no way to ask a Stremio manifest which media types an add-on covers for a given resource kind. Callers can only test one type at a time, or read the declared lists and repeat the inheritance rules themselves, which is easy to get wrong. Make the manifest answer this directly, distinguishing "every type" from "none" and always agreeing with the existing support check. Results of that check must not change.

The manifest answers one question today: whether some resource of the requested kind accepts a given media type and, optionally, a given id. The header comment says as much, calling supportsResource its only query. Code that wants the reverse, the set of types an add-on covers for streams or subtitles, has to call it once per known type. The alternative is reading resources and types directly, and then the caller must know how a resource relates to the top-level lists. Installed add-ons and directory entries both carry a StremioManifest, so screens built on them are probably where such a question comes up.

Those rules are where a second implementation would go wrong. A resource's own types replace the top-level list instead of merging with it, and when both are null every type matches. Prefixes behave differently: a string resource takes the top-level idPrefixes, while an object resource uses only its own, so leaving them out there means any id is accepted. An empty prefix list means the resource serves nothing, whatever types it names. Both rules currently sit as local expressions inside the lambda in supportsResource, so nothing else can use them.

I want a new query, servedTypes, that takes a kind and returns a set of types, and I want the two rules in small private functions that both queries call. Looping over every known type and calling supportsResource would guarantee agreement, but it depends on having a complete list of StremioMediaType values and cannot tell an unrestricted add-on from one that happens to list them all. Returning only the top-level types would be shorter but wrong as soon as a resource declares its own.

The result needs three distinct meanings. Null stands for no type limit, the same meaning null already has in the type check. An empty set means the kind cannot be served, either because no resource declares it or because those that do have an empty prefix list or an empty type list. Otherwise the set is the union over all usable resources of that kind, without duplicates and in declaration order. One usable resource without a type limit makes the whole answer null, even if another one is narrower, because supportsResource succeeds as soon as any resource matches.

Take a manifest with top-level types movie and series, top-level prefixes holding "tt", a string stream resource, and an object stream resource whose own types hold only channel and whose prefixes are an empty list. Today supportsResource for streams gives true for movie and false for channel, and finding that out takes a call for each. The new query gives movie and series in one call, leaving channel out because the empty prefix list rules that resource out. If the object resource omits its prefixes instead, channel joins the set, and supportsResource for channel is true as well.

supportsResource keeps its signature and its conditions; only the source of the two lists moves, so its answers stay as they are. The header comment has to stop claiming a single query. A test should pin down the null, empty and union cases, the empty prefix list on both string and object resources, and above all the agreement: for any type, supportsResource without an id is true exactly when servedTypes is null or contains that type.

@@ -1,7 +1,7 @@
 /*
- * Holds a manifest as an immutable value with defaults for the optional parts. supportsResource is
- * its only query. It returns true as soon as any declared resource of the requested kind passes
- * both a media-type check and an id-prefix check.
+ * Holds a manifest as an immutable value with defaults for the optional parts. supportsResource
+ * returns true as soon as any declared resource of the requested kind passes both a media-type
+ * check and an id-prefix check. servedTypes lists the media types covered for a resource kind.
  */
 package com.bririro.domain.model.stremio
 
@@ -35,13 +35,9 @@
     fun supportsResource(kind: StremioResourceKind, type: StremioMediaType, exactId: String? = null): Boolean {
         return resources.any { resource ->
             if (resource.kind != kind) return@any false
-            // Per-resource types replace the top-level list rather than merging with it; if both
-            // are null, every type matches.
-            val typesForResource = resource.types ?: types
+            val typesForResource = typesOf(resource)
             val matchesType = typesForResource == null || type in typesForResource
-            // An object resource uses only its own idPrefixes and never the top-level list, so
-            // leaving them out there yields null and accepts any id.
-            val prefixes = if (resource.isStringResource) idPrefixes else resource.idPrefixes
+            val prefixes = idPrefixesOf(resource)
             val matchesId = when {
                 prefixes == null -> true
                 prefixes.isEmpty() -> false
@@ -52,4 +48,29 @@
             matchesType && matchesId
         }
     }
+
+    /**
+     * The media types this add-on can serve [kind] for, in declaration order, or null if there is
+     * no type limit. An empty set means it cannot serve [kind] at all. Agrees with
+     * [supportsResource] called without an id.
+     */
+    fun servedTypes(kind: StremioResourceKind): Set<StremioMediaType>? {
+        val served = linkedSetOf<StremioMediaType>()
+        for (resource in resources) {
+            // An empty prefix list means the resource serves nothing, whatever types it names.
+            if (resource.kind != kind || idPrefixesOf(resource)?.isEmpty() == true) continue
+            served.addAll(typesOf(resource) ?: return null)
+        }
+        return served
+    }
+
+    // Per-resource types replace the top-level list rather than merging with it; if both are null,
+    // every type matches.
+    private fun typesOf(resource: StremioManifestResource): Collection<StremioMediaType>? =
+        resource.types ?: types
+
+    // An object resource uses only its own idPrefixes and never the top-level list, so leaving them
+    // out there yields null and accepts any id.
+    private fun idPrefixesOf(resource: StremioManifestResource): Collection<String>? =
+        if (resource.isStringResource) idPrefixes else resource.idPrefixes
 }
